The crash report only carries the stack trace plus device and firmware fields. It does not say which app build crashed, on which thread, or when. A report that reaches the dashboard screen cannot be matched to a released version. It also cannot tell a main-thread crash from a background one, or be placed in time against other reports. The report should also show the crashed thread's name and id, the time of the crash, and the application's package name, version name and version code. The existing sections should stay as they are.

Today uncaughtException prints the throwable into a StringWriter and builds a StringBuilder from fixed sections. The sections are a CAUSE OF ERROR header with the trace, a DEVICE INFORMATION block with Build.BRAND, DEVICE, MODEL, ID and PRODUCT, and a FIRMWARE block with the SDK, release and incremental strings. The result goes into an Intent for DeshBoardActivity under the extra key error, and then the process is killed. Two things the handler already holds never reach the report. The thread parameter is ignored completely. The Activity in myContext is used only to build and start the Intent, yet it could also say which package and which build is running.

So the gap is missing context. Firmware and device fields describe the phone, not the app. Two crashes with the same trace on the same phone could come from different app builds, and nothing in the text tells them apart. There is no timestamp either, so a report read later cannot be placed in time. A crash on a worker thread also looks the same as one on the main thread, apart from whatever frames the trace happens to show.

I want three additions. The first is a THREAD section with the thread's name, its id and the crash time. The second is an APPLICATION section with the package name, version name and version code. The third is a small private helper that fills the application lines, so the lookup and its checked exception stay out of the long run of appends. Both new sections sit between the trace and the DEVICE INFORMATION header. That keeps the order cause first, then context about the app, then context about the phone. The existing device and firmware lines stay as they are, so anyone who already reads those parts of the text finds them unchanged.

For the version I use myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0). An obvious alternative is the generated BuildConfig class. Nothing in this file refers to it, and I would have to guess its package. The package manager also reports what is actually installed, which is the more honest answer for a crash report. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen. If it does, the helper writes "Version: unknown" and does not let a second exception escape from inside the crash handler. The Package line is written before the lookup, so it is always present. versionCode is deprecated on newer API levels, but the file already reads Build.VERSION.SDK in the same spirit, and the plain int is what the rest of the report style expects.

The crash time is taken right after the trace is turned into a string, so it records the moment of handling and not the later moment the intent is sent. The format is SimpleDateFormat "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The fixed locale keeps the digits and layout stable whatever the device language is. The zone offset makes reports from phones in different zones comparable. A fresh formatter is built on each call. That is cheap, and it avoids a shared SimpleDateFormat, which is not thread-safe, while crashes on different threads could arrive together.

I take the thread's name and id from the thread argument and not from Thread.currentThread(). When the handler is the default one, the two are normally the same thread. The argument is still the one the runtime names as the thread that died. The labels are "Thread: " and "Thread id: " rather than "Name: " and "Id: ", because "Id: " already means Build.ID further down. Using the same label twice would make the text ambiguous to a reader or to any simple search over it.

On spacing, errorReport from printStackTrace ends in a newline, and the existing LINE_SEPARATOR after it leaves a blank line. The THREAD header now takes the place the DEVICE INFORMATION header had. Each new section ends with an extra LINE_SEPARATOR, so there is one blank line between sections, as there already is before FIRMWARE. The comments about the CAUSE header and the blank line before FIRMWARE stay true. The class Javadoc claims the report is the same as ExceptionHandler's, and the comment at the top of the file lists only device and firmware fields. Both become false, so both need rewording. The imports gain PackageInfo, PackageManager, SimpleDateFormat, Date and Locale.

Take a crash on the main thread of an app installed with versionName "1.0" and versionCode 1, in package official.kubermatka, at 14:07:09 in a +0530 zone. Today the report runs from the trace and a blank line straight into "************ DEVICE INFORMATION ***********". With the change, the blank line is followed by "************ THREAD ************", "Thread: main", a "Thread id: " line with the main thread's id, and "Time: 2024-03-05 14:07:09 +0530". Then comes a blank line, then "************ APPLICATION ************", "Package: official.kubermatka", "Version name: 1.0" and "Version code: 1", and after another blank line the unchanged device header and fields.

As a second example, take an install whose manifest sets no versionName. packageInfo.versionName is then null, and StringBuilder.append of a null String writes the text "null". The line becomes "Version name: null". That is acceptable and clearly visible. If the lookup itself failed, the APPLICATION section would hold only the Package line and "Version: unknown". The rest of the report, the intent and the kill would go ahead exactly as before.

The constructor is untouched. RegisterUserActivity still installs the handler with new ExceptionHandlerA(this), and nothing else about how the handler is created changes. The Activity may already be finishing when a crash arrives. getPackageName and getPackageManager probably still answer, because an Activity delegates them to its base context, and startActivity on that same object is already relied on here. The extra key error and the target activity do not change. DeshBoardActivity probably just shows the string, so longer text should not matter there, but that still has to be checked.

A test should drive uncaughtException up to the point of building the string, for example by moving that part behind a seam or using a Robolectric activity. It should pin down the section order: CAUSE, THREAD, APPLICATION, DEVICE INFORMATION, FIRMWARE. It should check that the thread name of a named test thread appears after "Thread: ", that "Package: " carries the test package, and that the Time line matches the expected pattern. A second case with a package manager that throws NameNotFoundException should produce "Version: unknown" and still produce the device and firmware lines.

@@ -1,21 +1,28 @@
 /*
- * Collects an uncaught exception's stack trace plus device and firmware build fields into one
- * report string, launches an activity with it from the Activity given at construction, and then
- * kills its own process.
+ * Collects an uncaught exception's stack trace plus the crashed thread, the crash time, the
+ * application's package and version, and device and firmware build fields into one report string,
+ * launches an activity with it from the Activity given at construction, and then kills its own
+ * process.
  */
 package official.kubermatka.utils;
 
 import android.app.Activity;
 import official.kubermatka.Activity.DeshBoardActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Produces the same report as ExceptionHandler and, like it, sends it to DeshBoardActivity under
- * the extra key error.
+ * Produces the report of ExceptionHandler extended by a THREAD section (thread name, id and crash
+ * time) and an APPLICATION section (package, version name and version code), and, like it, sends
+ * it to DeshBoardActivity under the extra key error.
  */
 public class ExceptionHandlerA implements Thread.UncaughtExceptionHandler {
     /**
@@ -35,6 +42,9 @@
         // Printing into a StringWriter captures the whole trace, causes included, as one string.
         exception.printStackTrace(new PrintWriter(stackTrace));
         String errorReport = stackTrace.toString();
+        // Taken as soon as the trace is captured; a fixed locale keeps the layout independent of
+        // the device language, and the zone offset keeps reports from different zones comparable.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
 
         //Print out device information
         String brand = Build.BRAND;
@@ -49,6 +59,22 @@
         stringBuilder.append("************ CAUSE OF ERROR ************\n");
         stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append(errorReport);
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("************ THREAD ************");
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("Thread: ");
+        stringBuilder.append(thread.getName());
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("Thread id: ");
+        stringBuilder.append(thread.getId());
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("Time: ");
+        stringBuilder.append(crashTime);
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append(LINE_SEPARATOR);
+        stringBuilder.append("************ APPLICATION ************");
+        stringBuilder.append(LINE_SEPARATOR);
+        appendApplicationInfo(stringBuilder);
         stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append("************ DEVICE INFORMATION ***********");
         stringBuilder.append(LINE_SEPARATOR);
@@ -96,4 +122,29 @@
         // status 10.
         System.exit(10);
     }
+
+    /**
+     * Appends the package name and, when the package manager can resolve it, the installed version
+     * name and version code, each on its own line.
+     */
+    private void appendApplicationInfo(StringBuilder stringBuilder) {
+        String packageName = myContext.getPackageName();
+        stringBuilder.append("Package: ");
+        stringBuilder.append(packageName);
+        stringBuilder.append(LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            stringBuilder.append("Version name: ");
+            stringBuilder.append(packageInfo.versionName);
+            stringBuilder.append(LINE_SEPARATOR);
+            stringBuilder.append("Version code: ");
+            stringBuilder.append(packageInfo.versionCode);
+            stringBuilder.append(LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always resolve; if it does not, the report is
+            // still sent rather than failing inside the crash handler.
+            stringBuilder.append("Version: unknown");
+            stringBuilder.append(LINE_SEPARATOR);
+        }
+    }
 }
